The recommended doctors carousel on the index screen never moves by itself. Only the first four doctors are visible until the user happens to swipe, and nothing hints that more pages exist. The pages should advance on their own every few seconds and wrap from the last page back to the first. Rotation must stop while the user is dragging, while the screen is paused or hidden, and when there is only one page. After a refresh rebuilds the pages, rotation should restart cleanly.

Today the fragment splits the doctors into pages of four. Each page is a RecomDocFragment inside a ViewPager that a FragmentStatePagerAdapter drives. appendDoctors clears `fragments`, builds a new fragment per page and calls `pagerAdapter.notifyDataSetChanged()`, and `getItemPosition` returns POSITION_NONE so every page is recreated. Nothing ever calls `setCurrentItem`. The pager shows page 0 after the first load and stays there until a finger moves it. On a home screen that is a real gap. The other recommended doctors sit behind a gesture most users will not try, because the layout gives no sign of further pages.

Concretely, with 10 doctors appendDoctors computes 10 / 4 = 2 and adds one for the remainder, which gives 3 pages covering [0,4), [4,8) and [8,10). At present page 0 is shown forever unless swiped. After the change, page 1 appears after one interval, page 2 after another, and on the next tick the pager jumps back to page 0. With 4 doctors there is exactly one page and nothing should happen at all. With 0 doctors appendDoctors returns early, and the existing pages keep rotating as before.

I want the rotation driven by a main-thread Handler and a single Runnable. That is already available from android.os and needs no new library. On each tick the Runnable reads the current item, moves to `(current + 1) % count` and posts itself again. Scrolling to a later page uses a smooth scroll. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. I use five seconds as the interval, held in a constant so it is easy to tune.

I considered a Timer or a scheduled executor, but those run off the main thread and would need a post back to touch the ViewPager anyway. Handler.postDelayed is simpler and is cancelled with one removeCallbacks call. I also considered a "fake infinite" adapter that reports a huge count and maps positions modulo the page count. That would change `getCount` and `getItem`, and it does not mix well with POSITION_NONE recreating every page on each refresh. It would also change the adapter's contract for no real gain over the explicit wrap.

To avoid duplicate timers, every path that wants the timer running goes through one scheduling helper. The helper first removes any pending callback and then posts a new one only if rotation is allowed. A stop helper just removes the callback. Rotation is allowed when the pager exists and the adapter reports more than one page. The fragment must also be resumed, not hidden, and the user must not be dragging. The Runnable checks the same condition when it fires, so a callback that slips through after a state change does nothing.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added right after `viewPager.setAdapter(pagerAdapter)` in onViewCreated. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and schedule again. The settling phase after a fling leaves the flag set, so the timer does not restart until the page has landed. The user then gets a full interval on the page they chose. Programmatic smooth scrolls also pass through settling and idle. Their idle callback simply reschedules the same single callback, so the count of pending callbacks stays at one.

The instant wrap to page 0 probably produces no scroll state change, because the pager is already idle when it jumps. That is why the Runnable reschedules itself instead of relying on the idle callback alone.

Lifecycle is the other half. The fragment lives on the index screen, which probably swaps tabs by hiding and showing fragments rather than pausing them. So I handle both cases. onResume sets a resumed flag and schedules. onPause clears it and stops. onHiddenChanged stops when hidden and schedules when shown again. The `isHidden()` check inside the condition covers the order in which those callbacks arrive. I keep my own resumed flag instead of `isResumed()`, because I do not want to depend on exactly when the support library updates its internal state relative to the onResume call. onDestroyView stops the timer as well, since the pager it would scroll belongs to that view. onDestroy removes everything pending from the Handler, next to the presenter detach and EventBus unregister that are already there.

Refreshes need one more touch. When an IndexRefreshEvent leads to showDoctors, appendDoctors rebuilds the list and notifies the adapter. Afterwards I call the scheduling helper. That restarts the interval from the moment the new pages appear, and it also covers the first load, which arrives after onResume has already run and found zero pages. If the new result has fewer pages than the current index, the ViewPager probably clamps its current item during dataSetChanged. The next tick computes from the clamped value, and the modulo keeps it in range either way. If the new result has a single page, the helper removes the pending callback and posts nothing, so rotation stops.

The empty-result early return in appendDoctors is untouched. The previous pages stay, and their timer keeps running because nothing cancelled it.

Nothing a caller sees changes. The DoctorListView getters return the same fixed answers, showDoctors and showError post the same IndexRefreshCallbackEvent, and the header tap still opens ReconsultActivity with the reconsult flag false. The class comment gains a sentence about rotation. The pagerAdapter field comment gets a mention that the timer reads the page count from it, since otherwise that comment would say the field exists only for notifyDataSetChanged.

New imports are android.os.Handler and android.os.Looper. I create the Handler with `Looper.getMainLooper()` so it is clearly bound to the UI thread wherever the field is initialised.

A test, probably a Robolectric one, should pin down several things. With 10 doctors delivered and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1. Two more intervals bring it to 2 and then back to 0. With 4 doctors the current item stays 0 after several intervals. A drag state stops advancement until an idle state arrives. After onPause, or after hiding the fragment, advancing the clock leaves the item where it is. After onResume, or after showing it again, rotation resumes after one interval.

@@ -5,11 +5,15 @@
  * rebuilds the pages. showError posts the same callback and shows a toast. Tapping the header
  * opens ReconsultActivity with the reconsult flag set to false. The DoctorListView getters give
  * the presenter fixed answers: isLoadingMore is true, and the page index and every filter are
- * null.
+ * null. When there is more than one page, the pager advances on its own every few seconds and
+ * wraps from the last page back to the first; rotation pauses while the user drags, while the
+ * fragment is paused or hidden, and restarts after each rebuild of the pages.
  */
 package com.obdavia.patient.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,9 +43,42 @@
     private ViewPager viewPager;
     private List<RecomDocFragment> fragments;
     /**
-     * Kept as a field so appendDoctors can call notifyDataSetChanged after rebuilding the pages.
+     * Kept as a field so appendDoctors can call notifyDataSetChanged after rebuilding the pages,
+     * and so the rotation timer can read the current page count.
      */
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * the check does not depend on when that state is updated around the callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * Moves to the next page, or jumps back to the first one after the last, and then schedules
+     * itself again. A smooth scroll is used only going forward, so the wrap does not sweep across
+     * every page in between.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll())
+                return;
+            int count = pagerAdapter.getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            // The instant jump to the first page leaves the pager idle without a state change, so
+            // the next tick is scheduled here rather than left to the page change listener.
+            scheduleAutoScroll();
+        }
+    };
 
     @Subscribe
     public void onEvent(IndexRefreshEvent e) {
@@ -97,6 +134,20 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A drag stops the rotation, and it restarts with a full interval once the pager is idle
+        // again, so the page the user chose stays on screen before moving on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // The first load runs once the pager and adapter exist, since appendDoctors writes into
         // both.
         presenter.loadDoctors();
@@ -186,6 +237,9 @@
         // Notifying only after the whole list is rebuilt lets POSITION_NONE recreate every page
         // from the new fragments.
         pagerAdapter.notifyDataSetChanged();
+        // Restart the interval from the moment the new pages appear. With a single page this only
+        // cancels any pending tick.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -195,9 +249,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * The index screen may switch its sections by hiding and showing fragments without pausing
+     * them, so rotation also follows the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoScroll();
+        else
+            scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rotation runs only with more than one page, while the fragment is resumed and visible and
+     * the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null
+                && pagerAdapter != null
+                && pagerAdapter.getCount() > 1
+                && resumed
+                && !isHidden()
+                && !userDragging;
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, if rotation is allowed, so
+     * there is never more than one tick waiting.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll())
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        autoScrollHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
